QueuedClassifier builds its state with some clumsy, hand-rolled patterns that make the batching logic harder to follow than it needs to be. The run-after set is created empty and then filled in a separate step. The cache size is a default that a try block may overwrite. The hand-off of the pending batch is written out twice, once in collectBatch and once in flushPending. I want each of these expressed directly, with the shared hand-off in one place. Every result, log message, exception and the batch-ownership guarantee must stay exactly as they are.

Right now the constructor creates `runAfterNames` as an empty `HashSet<String>`. It then fetches `classifier.runAfter()` into `runAfterList` and, only when that list is non-null, copies it across with `addAll`. The result is correct, but it takes three statements to say something simple: the set is a copy of the list, or empty if there is no list. A reader has to trace the mutation to see that the field ends up holding exactly the run-after names. `HashSet` has a copy constructor that says this in one step, so I can choose between the two constructions with a single conditional on `runAfterList == null`.

Two examples show the same result either way. If `runAfter()` returns a list holding "a" and "b", the current code produces the set {a, b}, and so does `new HashSet<String>(runAfterList)`. If it returns null, the current code leaves the initial empty set in place, and the new code builds an empty `HashSet<String>` directly. The field's declared type and its mutability don't change, so nothing that reads or mutates `runAfterNames` from outside can tell the difference.

In `collectBatch`, the cache size is read by declaring `int cacheSize = 1`, then trying to overwrite it with `(Integer) classifier.getSetting("CacheSize")`, and logging through `Logxx.e` if `StaplerException` is thrown. This assign-then-overwrite pattern hides the fallback in the first line of the block, while the reason for it sits in a comment above. I'll move the read into a small private method that returns the cast value from the try and returns 1 from the catch after logging. The fallback then sits next to the failure that triggers it, and `collectBatch` gets a single line: `int cacheSize = readCacheSize();`.

I keep the call at the same point in `collectBatch`. It still runs after the readiness and `confirmRun` checks and before `tracker.enqueue`. One option would be to inline the read into the flush condition, but that would skip the `getSetting` call, and with it the possible error log, whenever `enqueue` refuses the job. That would quietly change when the log line appears, so I'm not doing it.

The helper keeps the same cast and the same catch clause. Only `StaplerException` is caught, as it is now. A null setting still fails on unboxing, and a setting of a different type still fails on the cast. Both propagate out of `collectBatch` exactly as they do today. I'm deliberately not widening this to something like a `Number` conversion, because that would change which settings are accepted, and this change is only about how the code reads. The log text "%s unable to get cache size" stays word for word.

The third awkwardness is the batch hand-off. Both `collectBatch` and `flushPending` hold the current `pendingJobs` map in a local `batch`, assign a fresh `HashMap<Long, JobTracker>` to the field, and return the old map. The comment explaining why a new map is swapped in, so that the returned batch isn't changed by later calls, appears only in `collectBatch`. `flushPending` relies on the same guarantee without saying so. That duplication is exactly where the two copies could drift apart, for example if one of them started clearing the map instead of replacing it.

I'll put the swap in one private method that returns the old map and installs a new one, and move the explanatory comment there. Both call sites become `return drainPending();`. In `flushPending` the membership check comes first, as before: if `pendingJobs` doesn't contain the tracker's job id, it still logs "Job not found in queue %s" and returns null without touching the map.

I also considered a copy-then-clear style, copying `pendingJobs` into a new map and clearing the field's map. The returned batch would be equally independent, but the field would keep its identity while the caller received a copy, and that reverses which object goes where. Callers such as the engine take the returned map as their own batch, and anything else that happened to hold the old `pendingJobs` reference would see it emptied under them. Keeping the swap preserves exactly today's ownership: the caller gets the very map that collected the jobs, and the queue starts over with a new one.

I'm also not switching to the diamond operator or to a different map type. The file spells out type arguments everywhere, and mixing styles inside one small class would be a distraction. Moving to an ordered map would change the iteration order of the returned batches. That order isn't specified today, but callers may still depend on its current shape, and it has nothing to do with this cleanup.

For the `collectBatch` path, take a CacheSize of 3. The first two ready jobs are put into `pendingJobs`, and because the size is below 3 and neither job is internal or halted, each call returns null. On the third job the size reaches 3, `drainPending` hands back the map holding all three trackers keyed by job id, and `pendingJobs` is left as a fresh empty map. That is the same sequence the inline swap produces now. If reading the setting throws `StaplerException`, the error is logged, the cache size is 1, and every successfully enqueued job comes straight back in a one-entry batch, as before.

Nothing public changes. The constructor, `collectBatch`, `claimJob`, `digestJob`, `flushPending`, `removePending` and all the delegating `IClassifier` methods keep their signatures. The public fields keep their names and types. The two new methods are private, so no subclass or other class can start relying on them. The class comment at the top and the method comments on `collectBatch` and `flushPending` stay accurate. The comment about the CacheSize fallback and the comment about swapping in a new map move to the helpers they describe, so neither becomes stale.

A test should pin down the behaviour around these refactored spots. It should check that a null `runAfter()` gives an empty, mutable set and that a non-null list is copied in full. It should check that with CacheSize 3 the third `collectBatch` returns all three trackers while later calls start from an empty queue, and that the returned map isn't the same instance as the new `pendingJobs`. It should also check that a `getSetting` failure yields single-job batches, and that `flushPending` for an unknown job id returns null and leaves the queued jobs untouched.

@@ -36,11 +36,10 @@
     public QueuedClassifier(IClassifier classifier) {
         this.classifier = classifier;
 
-        runAfterNames = new HashSet<String>();
         List<String> runAfterList = classifier.runAfter();
-        if (runAfterList != null) {
-            runAfterNames.addAll(runAfterList);
-        }
+        runAfterNames = runAfterList == null
+                ? new HashSet<String>()
+                : new HashSet<String>(runAfterList);
 
         pendingJobs = new HashMap<Long, JobTracker>();
     }
@@ -69,13 +68,7 @@
             }
         }
 
-        // Falls back to 1 when the setting cannot be read, so each job is dispatched on its own.
-        int cacheSize = 1;
-        try {
-            cacheSize = (Integer) classifier.getSetting("CacheSize");
-        } catch (StaplerException e) {
-            Logxx.e("%s unable to get cache size", classifier.name());
-        }
+        int cacheSize = readCacheSize();
 
         if (!tracker.enqueue(classifier.name(), runAfterNames)) {
             return null;
@@ -89,11 +82,7 @@
             return null;
         }
 
-        Map<Long, JobTracker> batch = pendingJobs;
-        // A new map is swapped in so the returned batch is not changed by later calls.
-        pendingJobs = new HashMap<Long, JobTracker>();
-
-        return batch;
+        return drainPending();
     }
 
     public void claimJob(JobTracker tracker) {
@@ -117,10 +106,7 @@
             return null;
         }
 
-        Map<Long, JobTracker> batch = pendingJobs;
-        pendingJobs = new HashMap<Long, JobTracker>();
-
-        return batch;
+        return drainPending();
     }
 
     public void removePending(JobTracker tracker) {
@@ -131,6 +117,29 @@
         }
     }
 
+    /**
+     * Reads the CacheSize setting of the wrapped classifier. Falls back to 1 when the setting
+     * cannot be read, so each job is dispatched on its own.
+     */
+    private int readCacheSize() {
+        try {
+            return (Integer) classifier.getSetting("CacheSize");
+        } catch (StaplerException e) {
+            Logxx.e("%s unable to get cache size", classifier.name());
+            return 1;
+        }
+    }
+
+    /**
+     * Hands over every pending job. A new map is swapped in so the returned batch is not changed
+     * by later calls.
+     */
+    private Map<Long, JobTracker> drainPending() {
+        Map<Long, JobTracker> batch = pendingJobs;
+        pendingJobs = new HashMap<Long, JobTracker>();
+        return batch;
+    }
+
     @Override
     public boolean claim(IJob job) {
         return classifier.claim(job);
